The add-person tests only ever answer a picker with RESULT_OK, so nothing checks what happens when a user backs out of a second image pick. A cancelled pick should leave the earlier chosen image in place, and a test should hold the form to that.

The `pick` helper clicks a picker view and asserts the request code the activity used. It then always calls `shadow.receiveResult` with `Activity.RESULT_OK` and an Intent carrying the Uri. Every scenario the tests can express therefore assumes the picker succeeded. The activity probably decides whether to store a path from its `onActivityResult`. If it looked only at the returned data and ignored the result code, a cancelled pick that still carries an Intent would quietly replace a good path, and none of the current cases would notice.

I want the helper to be able to send any result code without repeating its click and request-code check. I therefore give it a four-argument form that takes the result code, and keep the existing three-argument `pick` as a thin delegate passing `Activity.RESULT_OK`. That way both current tests stay exactly as written and keep the same checks. A separate hand-rolled cancel sequence inside the new test would duplicate the request-code assertion, so I prefer the shared form.

The new case picks image 11 through `userPic` with request code 77. It then picks image 13 through the same view, but answers with `RESULT_CANCELED` and still hands back a data Intent. A real picker may do that, and it is what exposes a handler that ignores the code. The case then picks video 12, idles the main looper, fills name "Ann" and number "555-01" as the success test does, and presses done. It asserts that the stored image path is "/sdcard/external/images/media/11" and not ".../13", and that the video path is "/sdcard/external/video/media/12". I pass real data with the cancel rather than null, so the case tests the result-code handling and not a null-data crash.

Under the current helper there is no way to write this case with `pick`. `pick(activity.userPic, 77, "…/13")` would deliver RESULT_OK and the image path would legitimately become "/sdcard/external/images/media/13". With the new form, `pick(activity.userPic, 77, Activity.RESULT_CANCELED, "…/13")` delivers a cancel, and the test expects the path to stay at ".../11".

@@ -63,11 +63,16 @@
      * with the given Uri as data, as a picker app would.
      */
     void pick(View picker, int requestCode, String uri) {
+        pick(picker, requestCode, Activity.RESULT_OK, uri);
+    }
+
+    /** As above, but feeds back the given result code, e.g. RESULT_CANCELED for a backed-out picker. */
+    void pick(View picker, int requestCode, int resultCode, String uri) {
         picker.performClick();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult pickIntent = shadow.getNextStartedActivityForResult();
         assertEquals(requestCode, pickIntent.requestCode);
-        shadow.receiveResult(pickIntent.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+        shadow.receiveResult(pickIntent.intent, resultCode, new Intent().setData(Uri.parse(uri)));
     }
 
     @Test
@@ -87,6 +92,23 @@
         PersonData person = new DbHelper(activity).getAllPersons().get(0);
         assertEquals("Ann", person.getName());
         assertEquals("555-01", person.getNumber());
+        assertEquals("/sdcard/external/images/media/11", person.getImagePath());
+        assertEquals("/sdcard/external/video/media/12", person.getVideoPath());
+    }
+
+    @Test
+    public void keepsTheEarlierImageWhenALaterPickIsCancelled() {
+        pick(activity.userPic, 77, "content://media/external/images/media/11");
+        // A picker that is backed out of may still hand back an Intent; the cancel must not
+        // replace the image picked before.
+        pick(activity.userPic, 77, Activity.RESULT_CANCELED, "content://media/external/images/media/13");
+        pick(activity.videoLabel, 7, "content://media/external/video/media/12");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.nameEdit.setText("Ann");
+        activity.phoneEdit.setText("555-01");
+        activity.doneButton.performClick();
+
+        PersonData person = new DbHelper(activity).getAllPersons().get(0);
         assertEquals("/sdcard/external/images/media/11", person.getImagePath());
         assertEquals("/sdcard/external/video/media/12", person.getVideoPath());
     }
